The picture-picking screen works as intended, but all its logic is packed into anonymous listeners and an anonymous adapter inside one long setup method. The same list lookup by grid position is written three times. The selection limit is checked in two places with two differently shaped comparisons, and they are easy to let drift apart. The screen should behave exactly as it does now, with the same marks, limit, toast, tint and merge on "完成". Each rule should be stated once, so that the subclass and later changes rely on one definition of the limit.

The setup method does four jobs inline. It wires the title bar, and the right-button listener itself merges the marked pictures into `MyBitmapFactory.tempSelectBitmap` and clears `tempSelectBitmapInAlbum`. It builds an anonymous `BaseAdapter` whose `getView` decodes and sizes a thumbnail and tints it when marked. It registers an item-click listener that toggles a mark or refuses it with a toast. None of this is wrong, but it is hard to read, and the rules sit inside nested anonymous classes.

The duplication is concrete. `MyBitmapFactory.tempAllImage.get(position)` appears in `getItem`, in `getView` and in `onItemClick`. The limit shows up twice in different shapes. The merge asks `tempSelectBitmap.size() < max`, and the tap asks `tempSelectBitmap.size() + tempSelectBitmapInAlbum.size() >= max`. These are the same rule, "kept plus some extra reaches max", with the extra set to zero in one case and to the current mark count in the other. Written as two expressions with opposite comparison operators, they invite someone to adjust one and forget the other.

I plan to pull the position lookup into a small private accessor and route all three uses through it. I will also express the limit once, as a private predicate that takes the number of extra pictures and answers whether kept plus extra reaches `max`. The merge then asks whether the list is full with zero extra and negates the answer. The tap asks with the current mark count. The `>=` comparison survives unchanged in the predicate. The merge's `<` is exactly its negation at extra zero, so neither boundary moves.

Next the merge body moves out of the listener into a private method. The listener shrinks to that call followed by `toBack(new Bundle())`. The toggle moves into a private method that returns whether the marks changed. That method shows the toast and returns false on refusal, so the click listener only calls `notifyDataSetChanged` when it gets true. That is what the early `return` does today. Thumbnail creation moves into a private method that takes the item and the grid width. `getView` becomes a one-line delegation passing `parent.getWidth()`, so the "180 px before layout" fallback still depends on the same width value.

I considered replacing the anonymous adapter with a named inner class, since that would also flatten the nesting. But the adapter's methods become one-liners once the lookup and thumbnail code move out, and a class around four one-liners adds more than it removes. I also considered having the click listener read through `adapter.getItem(position)`. That returns `Object` and would need a cast at each use, which is worse than a typed accessor on the fragment.

Keeping everything private matters because of the subclass. `ShowLocalOneImageFragment` extends this fragment and probably passes its own `max` through the package-private constructor. The constructors, `getViewLayoutId` and `onLaunch` keep their signatures and visibility. The new helpers are private, so the subclass cannot see or override them and its behaviour rests on the same `max` field as before. `DietRecordFragment` opens the fragment by class and `ReleaseNewsFragment` opens it with `new ShowLocalImageFragment()`. Both keep working and get the same result.

Behaviour must not shift in any case, so here are two examples checked against both versions. First, a tap with `max` 9, 7 pictures kept and 2 marked, on a picture that is not marked. Today `remove` returns false, 7 + 2 >= 9 holds, the toast "最多选择9张图片" appears and the method returns before `notifyDataSetChanged`. In the new code, `remove` returns false, the predicate gets extra 2 and computes 7 + 2 >= 9, which is true. The same toast appears, the toggle returns false, and the listener skips the redraw. Tapping one of the two marked pictures instead removes it in both versions, skips the limit check and redraws.

Second, finishing with 8 kept and two new marks A and B, neither already kept, with `max` 9. Today A passes 8 < 9 and is added, making 9, then B fails 9 < 9 and is skipped. In the new code A sees the predicate at extra zero give 8 >= 9, false, so it is added. B sees 9 >= 9, true, and is skipped. The marks are cleared afterwards in both cases and the fragment goes back with an empty Bundle.

The merge still calls `contains` before adding, so a marked picture equal to a kept one is skipped whatever the room. The loop order and the single `clear()` after it stay as they are. The tint check in the thumbnail still reads `tempSelectBitmapInAlbum.contains(item)`, and the decode still uses `inSampleSize` 4 with `CENTER_CROP` scaling. Only the location of these lines changes.

The comments have to follow the code. The note on the limit example, "7 + 2 = 9", moves to the predicate, where the arithmetic now lives, and the toggle keeps a shorter version tied to the marks in progress. The remark that `convertView` is never reused moves to the thumbnail method, next to the tint comment that depends on it. The comment about `remove` returning true for a marked picture stays with the `remove` call. The "Redraws the grid" comment stays on `notifyDataSetChanged`, now inside the branch that runs only when the marks changed.

A test should pin the limit at both call sites. With `max` 1 and nothing kept, a first tap marks, a tap on a second picture is refused with the toast and leaves the marks unchanged, and a second tap on the first picture unmarks it. For the merge, with `max` 9, 8 kept and two fresh marks, exactly one is added and the mark list ends up empty. A mark equal to a kept picture must never be added twice. These checks pass against the current code and must still pass after the restructuring, which is the point of a pure refactor.

@@ -42,6 +42,21 @@
         this.max = max;
     }
 
+    /**
+     * The picture at a grid position; the adapter and the tap handler both read through here.
+     */
+    private ImageItem4LocalImage itemAt(int position) {
+        return MyBitmapFactory.tempAllImage.get(position);
+    }
+
+    /**
+     * True when the kept pictures plus extra more reach the limit. With max 9, 7 kept and 2
+     * marked, 7 + 2 = 9 reaches it.
+     */
+    private boolean isFull(int extra) {
+        return MyBitmapFactory.tempSelectBitmap.size() + extra >= max;
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.show_local_image_frag;
@@ -56,15 +71,7 @@
         bar.setRightButton("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ImageItem4LocalImage item : MyBitmapFactory.tempSelectBitmapInAlbum) {
-                    // Checks the limit again and skips pictures already kept (same path), so the
-                    // merge can never overfill tempSelectBitmap.
-                    if (MyBitmapFactory.tempSelectBitmap.size() < max && !MyBitmapFactory.tempSelectBitmap.contains(item)) {
-                        MyBitmapFactory.tempSelectBitmap.add(item);
-                    }
-                }
-                // Cleared so that a later visit starts with no marks.
-                MyBitmapFactory.tempSelectBitmapInAlbum.clear();
+                mergeMarks();
                 toBack(new Bundle());
             }
         });
@@ -77,7 +84,7 @@
 
             @Override
             public Object getItem(int position) {
-                return MyBitmapFactory.tempAllImage.get(position);
+                return itemAt(position);
             }
 
             @Override
@@ -87,45 +94,74 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new view each time; convertView is never reused.
-                ImageView img = new ImageView(getActivity());
-                // A quarter of the grid width with no gap, or 180 px before layout.
-                int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : 180;
-                img.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageItem4LocalImage item = MyBitmapFactory.tempAllImage.get(position);
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                // Decodes at a quarter of the width and height, one sixteenth of the pixels, which
-                // is enough for a thumbnail.
-                o.inSampleSize = 4;
-                img.setImageBitmap(BitmapFactory.decodeFile(item.imagePath, o));
-                // Marked pictures get a translucent tint. Unmarked ones need no reset because
-                // views are never reused.
-                if (MyBitmapFactory.tempSelectBitmapInAlbum.contains(item)) {
-                    img.setColorFilter(Color.parseColor("#662BB7A4"));
-                }
-                return img;
+                return createThumbnail(itemAt(position), parent.getWidth());
             }
         };
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageItem4LocalImage item = MyBitmapFactory.tempAllImage.get(position);
-                // remove returns true when the picture was marked, so a tap toggles, and unmarking
-                // skips the limit check.
-                if (!MyBitmapFactory.tempSelectBitmapInAlbum.remove(item)) {
-                    // With max 9, 7 kept and 2 marked, 7 + 2 = 9 reaches the limit, so a third
-                    // mark is refused with a toast.
-                    if (MyBitmapFactory.tempSelectBitmap.size() + MyBitmapFactory.tempSelectBitmapInAlbum.size() >= max) {
-                        showToast("最多选择" + max + "张图片");
-                        return;
-                    }
-                    MyBitmapFactory.tempSelectBitmapInAlbum.add(item);
+                if (toggleMark(itemAt(position))) {
+                    // Redraws the grid so the tint follows the new marks.
+                    adapter.notifyDataSetChanged();
                 }
-                // Redraws the grid so the tint follows the new marks.
-                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Adds the marked pictures to tempSelectBitmap, up to the limit, then clears the marks.
+     */
+    private void mergeMarks() {
+        for (ImageItem4LocalImage item : MyBitmapFactory.tempSelectBitmapInAlbum) {
+            // Checks the limit again and skips pictures already kept (same path), so the merge
+            // can never overfill tempSelectBitmap.
+            if (!isFull(0) && !MyBitmapFactory.tempSelectBitmap.contains(item)) {
+                MyBitmapFactory.tempSelectBitmap.add(item);
+            }
+        }
+        // Cleared so that a later visit starts with no marks.
+        MyBitmapFactory.tempSelectBitmapInAlbum.clear();
+    }
+
+    /**
+     * Marks or unmarks one picture. Returns false, after a toast, when a new mark would pass the
+     * limit; the marks are then unchanged.
+     */
+    private boolean toggleMark(ImageItem4LocalImage item) {
+        // remove returns true when the picture was marked, so a tap toggles, and unmarking skips
+        // the limit check.
+        if (!MyBitmapFactory.tempSelectBitmapInAlbum.remove(item)) {
+            // The marks in progress count against the limit too, so with max 9, 7 kept and 2
+            // marked, a third mark is refused.
+            if (isFull(MyBitmapFactory.tempSelectBitmapInAlbum.size())) {
+                showToast("最多选择" + max + "张图片");
+                return false;
+            }
+            MyBitmapFactory.tempSelectBitmapInAlbum.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * A new thumbnail view for one picture each time; convertView is never reused.
+     */
+    private ImageView createThumbnail(ImageItem4LocalImage item, int gridWidth) {
+        ImageView img = new ImageView(getActivity());
+        // A quarter of the grid width with no gap, or 180 px before layout.
+        int size = gridWidth > 0 ? gridWidth / 4 : 180;
+        img.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Decodes at a quarter of the width and height, one sixteenth of the pixels, which is
+        // enough for a thumbnail.
+        o.inSampleSize = 4;
+        img.setImageBitmap(BitmapFactory.decodeFile(item.imagePath, o));
+        // Marked pictures get a translucent tint. Unmarked ones need no reset because views are
+        // never reused.
+        if (MyBitmapFactory.tempSelectBitmapInAlbum.contains(item)) {
+            img.setColorFilter(Color.parseColor("#662BB7A4"));
+        }
+        return img;
+    }
 }
